Reportable things can get a reporting strategy but can never drop one. SetReportingStrategy requires a strategy Thing, so there is no way to detach a strategy short of naming a different one. Reading a thing's connection status is also awkward. isReporting is not persisted and reads false after a restart, so on its own it says little. A caller has to fetch the two timestamps separately to judge it. The extension API should offer a way to remove a thing's strategy and a way to read all three status values together in a single call.

Today the class declares three status properties and three services. The properties are isReporting plus the times of the last evaluation and the last change. The services are EvaluateReporting, SetReportingStrategy and GetReportingStrategy. The bodies are stubs that return false or null or do nothing. What matters for extension authors is the contract the annotations declare: service names, parameter names, base types and aspects.

The first gap is in the strategy lifecycle. SetReportingStrategy takes one parameter, strategyThing. Its aspects are "thingTemplate:ReportingStrategy" and "isRequired:true". So an empty name is refused, and a name off that template is refused as well. Once a thing has a strategy, nothing in this API takes it away again. A caller who wants a thing to stop being evaluated has to point it at some other strategy Thing. That is a workaround, not an answer.

I do not want to loosen the required aspect on strategyThing. That would change the parameter's declared contract, and callers may rely on being unable to set a blank strategy by accident. It would also mix two intents into one service. A separate parameterless service, ClearReportingStrategy, states the intent plainly and leaves SetReportingStrategy exactly as it is.

The second gap is about reading status. The class comment already warns that isReporting is not persisted and defaults to false. After a restart it reads false until something sets it again. The two timestamps are persisted, however, so they survive. A false isReporting is only meaningful next to lastReportingEvalTime. Today that takes three property reads, and between those reads an evaluation may land and update some values but not others.

A GetReportingStatus service returning an INFOTABLE gives one row with all three values taken together. InfoTable is already imported and is already used as a parameter type by EvaluateReporting, and BrilabexServiceResult is already used by GetReportingStrategy. So no new import is needed.

I considered adding a fourth property or a strategy-name property instead. The property names here come from ReportingConstants, and the class comment insists that strategy code and this class share those strings. A new property would need a new constant there, outside this file. The two services need no such constant.

Naming needs care. The comment inside EvaluateReporting says every service and parameter name of EvaluateReporting and SetReportingStrategy matches a ReportingConstants entry. ReportingConstants probably has no entries for the two new services. If it had, that comment would have listed them. I will extend that comment so it stays true. The new services take their names only from their annotations, so callers must use those strings exactly.

I also mend the Javadoc that the new services touch. SetReportingStrategy should point readers at ClearReportingStrategy for removal. GetReportingStrategy's return description should say what comes back when no strategy is set. The class comment gets a short paragraph on both new services. GetReportingStrategy already returns null, so documenting null for "none set" matches the present body.

Here is an example. A thing has strategy "StratA". Under the present lines, the only calls available are SetReportingStrategy("StratA") again or SetReportingStrategy with another name. SetReportingStrategy("") is refused because of isRequired:true, so the strategy stays. Under the new lines, ClearReportingStrategy() takes no arguments. Afterwards GetReportingStrategy is documented to return null. A second example is right after a restart. isReporting reads false, and the last evaluation time still holds its persisted value from before the restart. Today that takes three separate reads. With the new service, one call to GetReportingStatus returns a single row holding false and both timestamps together. On a thing never evaluated, both timestamps hold the 1970-01-01T00:00:00Z default.

There are edge cases to pin down. Clearing a thing that has no strategy should be harmless rather than an error, and the Javadoc says so. GetReportingStatus on a fresh thing should show both timestamps at the epoch default, not fail. The new services carry the same since = { 8, 4 } marker as their siblings, so the extension API metadata stays uniform across the class.

A test should check several things through the annotations. ClearReportingStrategy should be declared with no parameters. GetReportingStatus should have a result of base type INFOTABLE. The existing services should keep their names, parameters and aspects unchanged. The metadata for SetReportingStrategy must still show strategyThing as required and limited to the ReportingStrategy template.

@@ -17,6 +17,11 @@
  * must use the same strings. isReporting is not persisted and defaults to false, so after a
  * restart it reads false until set again. The two timestamps are persisted and default to the Unix
  * epoch until first written.
+ * <p>
+ * ClearReportingStrategy detaches the strategy that SetReportingStrategy attached. It exists
+ * because strategyThing is required there and cannot be given an empty name. GetReportingStatus
+ * returns the three properties together in one row. A caller can then weigh a false isReporting
+ * against the last evaluation time, instead of reading three properties one by one.
  */
 @BrilabexPropertyDefinitions(properties = {
 		@BrilabexPropertyDefinition(name = ReportingConstants.PROP_ISREPORTING, description = "Health of this device's connection", baseType = "BOOLEAN", aspects = {
@@ -67,11 +72,14 @@
 		// SOURCE_PROPERTY and EVENT_DATA. Renaming one side alone makes them disagree. The same
 		// holds for SetReportingStrategy and its strategyThing parameter. That parameter is
 		// required and limited to Things on the ReportingStrategy template.
+		// ClearReportingStrategy and GetReportingStatus take their names only from their
+		// annotations below, so callers must use those strings exactly as written there.
 		return false;
 	}
 
 	/**
-	 * Sets the Reporting strategy for this Thing.
+	 * Sets the Reporting strategy for this Thing. strategyThing is required, so this service
+	 * cannot remove a strategy; call ClearReportingStrategy for that.
 	 * 
 	 * @param strategyThing
 	 *            Name of the Strategy Thing.
@@ -84,9 +92,24 @@
 	}
 
 	/**
+	 * Removes the Reporting strategy from this Thing. Calling it on a Thing without a strategy
+	 * leaves the Thing as it is.
+	 * 
+	 * @throws Exception
+	 *             If a problem arises while detaching the strategy.
+	 */
+	@BrilabexServiceDefinition(name = "ClearReportingStrategy", description = "Removes this Thing's reporting strategy")
+	@BrilabexExtensionApiMethod(since = { 8, 4 } )
+	public void ClearReportingStrategy() throws Exception {
+		// Takes no parameter, unlike SetReportingStrategy, whose strategyThing is required and
+		// so cannot carry an empty name to clear the strategy.
+	}
+
+	/**
 	 * Gets the Reporting strategy configured for this Thing.
 	 * 
-	 * @return The name of the Strategy Thing.
+	 * @return The name of the Strategy Thing, or null if none is set or ClearReportingStrategy
+	 *         has removed it.
 	 */
 	@BrilabexServiceDefinition(name = "GetReportingStrategy", description = "Retrieves this Thing's reporting strategy")
 	@BrilabexServiceResult(name = "result", description = "Name of the Strategy Thing", baseType = "STRING")
@@ -96,4 +119,22 @@
 		// must stay equal to GET_REPORTING_STRATEGY_SERVICE_NAME.
 		return null;
 	}
+
+	/**
+	 * Gets this Thing's connection status in one call.
+	 * 
+	 * @return An InfoTable with one row holding the reporting flag, the last evaluation time and
+	 *         the last change time of this Thing.
+	 * @throws InvalidRequestException
+	 *             If the status cannot be read.
+	 */
+	@BrilabexServiceDefinition(name = "GetReportingStatus", description = "Retrieves this Thing's reporting status")
+	@BrilabexServiceResult(name = "result", description = "Reporting status of this Thing", baseType = "INFOTABLE")
+	@BrilabexExtensionApiMethod(since = { 8, 4 } )
+	public InfoTable GetReportingStatus() throws InvalidRequestException {
+		// The row's fields carry the names of the three properties declared on this class, so
+		// they follow ReportingConstants too. On a Thing never evaluated both timestamps hold
+		// their 1970-01-01T00:00:00Z default.
+		return null;
+	}
 }
